Boolean columns in the focus session and completion queries are read by narrowing the stored 64-bit integer to 32 bits before the non-zero test. A non-zero value whose low 32 bits are zero then reads as false. Every non-zero stored value should read as true.

The three row mappers, loadCompletions, loadSessionsByName and loadSessions, turn integer columns into booleans with the same expression: `(int) statement.getLong(index) != 0`. SQLite integers are 64-bit, and getLong returns the full value, but the cast to int keeps only the low 32 bits before the comparison. The comment in loadCompletions says any non-zero value reads as true. That is not what happens. A stored 4294967296 (2^32) narrows to 0 and reads as false. So does -4294967296. Values such as 1 or 0 behave as expected, so the problem only appears with unusual stored values. It is still a wrong reading of data that the mapping claims to handle.

The fix is to compare the long directly with `statement.getLong(index) != 0L`, without the cast. I considered reading through an int accessor on SqlStatement instead. The mappers only use getLong, getText and isNull, so switching accessors would rest on an API I have not checked. It would also keep the same truncation problem in a different place. The int narrowing for focusedMinutes, durationMinutes and the scheduled hour and minute stays as it is, because those fields really are ints. Only the boolean tests should use the whole value.

Every boolean column needs the same treatment: endedEarly in loadCompletions, and enableDnd, blockNotifications, appBlockerEnabled, invincibleMode and isActive in both session loaders. Fixing only one loader would make the same row read differently depending on the sort order requested. The comment about non-zero values in loadCompletions becomes accurate as it stands, so it needs no change. Column lookup, null handling for the optional columns, ordering and statement closing are all outside the expressions I touch and keep their behaviour.

A test should insert rows with boolean columns set to 0, 1 and 4294967296 and check the results. Each loader should yield false, true and true. Today the third case yields false.

@@ -321,7 +321,7 @@
                 long completedAt = statement.getLong(completedAtIndex);
                 // Booleans are stored as integers, and any non-zero value reads as true, e.g. 1
                 // gives true and 0 gives false.
-                boolean endedEarly = (int) statement.getLong(endedEarlyIndex) != 0;
+                boolean endedEarly = statement.getLong(endedEarlyIndex) != 0L;
                 list.add(new FocusCompletion(id, sessionId, name, type, focusedMinutes, completedAt, endedEarly));
             }
         } finally {
@@ -361,10 +361,10 @@
                 String name = statement.getText(nameIndex);
                 String type = statement.getText(typeIndex);
                 int durationMinutes = (int) statement.getLong(durationIndex);
-                boolean enableDnd = (int) statement.getLong(dndIndex) != 0;
-                boolean blockNotifications = (int) statement.getLong(blockNotificationsIndex) != 0;
-                boolean appBlockerEnabled = (int) statement.getLong(appBlockerIndex) != 0;
-                boolean invincibleMode = (int) statement.getLong(invincibleIndex) != 0;
+                boolean enableDnd = statement.getLong(dndIndex) != 0L;
+                boolean blockNotifications = statement.getLong(blockNotificationsIndex) != 0L;
+                boolean appBlockerEnabled = statement.getLong(appBlockerIndex) != 0L;
+                boolean invincibleMode = statement.getLong(invincibleIndex) != 0L;
                 // isNull is checked first so a SQL NULL stays a Java null instead of becoming an
                 // empty or default value.
                 String blockedGroupsCsv = statement.isNull(blockedGroupsIndex) ? null : statement.getText(blockedGroupsIndex);
@@ -373,7 +373,7 @@
                 // 0.
                 Integer scheduledHour = statement.isNull(hourIndex) ? null : Integer.valueOf((int) statement.getLong(hourIndex));
                 Integer scheduledMinute = statement.isNull(minuteIndex) ? null : Integer.valueOf((int) statement.getLong(minuteIndex));
-                boolean isActive = (int) statement.getLong(activeIndex) != 0;
+                boolean isActive = statement.getLong(activeIndex) != 0L;
                 long createdAt = statement.getLong(createdAtIndex);
                 list.add(new FocusSession(id, name, type, durationMinutes, enableDnd, blockNotifications, appBlockerEnabled, invincibleMode, blockedGroupsCsv, scheduledDays, scheduledHour, scheduledMinute, isActive, createdAt));
             }
@@ -412,15 +412,15 @@
                 String name = statement.getText(nameIndex);
                 String type = statement.getText(typeIndex);
                 int durationMinutes = (int) statement.getLong(durationIndex);
-                boolean enableDnd = (int) statement.getLong(dndIndex) != 0;
-                boolean blockNotifications = (int) statement.getLong(blockNotificationsIndex) != 0;
-                boolean appBlockerEnabled = (int) statement.getLong(appBlockerIndex) != 0;
-                boolean invincibleMode = (int) statement.getLong(invincibleIndex) != 0;
+                boolean enableDnd = statement.getLong(dndIndex) != 0L;
+                boolean blockNotifications = statement.getLong(blockNotificationsIndex) != 0L;
+                boolean appBlockerEnabled = statement.getLong(appBlockerIndex) != 0L;
+                boolean invincibleMode = statement.getLong(invincibleIndex) != 0L;
                 String blockedGroupsCsv = statement.isNull(blockedGroupsIndex) ? null : statement.getText(blockedGroupsIndex);
                 String scheduledDays = statement.isNull(scheduledDaysIndex) ? null : statement.getText(scheduledDaysIndex);
                 Integer scheduledHour = statement.isNull(hourIndex) ? null : Integer.valueOf((int) statement.getLong(hourIndex));
                 Integer scheduledMinute = statement.isNull(minuteIndex) ? null : Integer.valueOf((int) statement.getLong(minuteIndex));
-                boolean isActive = (int) statement.getLong(activeIndex) != 0;
+                boolean isActive = statement.getLong(activeIndex) != 0L;
                 long createdAt = statement.getLong(createdAtIndex);
                 list.add(new FocusSession(id, name, type, durationMinutes, enableDnd, blockNotifications, appBlockerEnabled, invincibleMode, blockedGroupsCsv, scheduledDays, scheduledHour, scheduledMinute, isActive, createdAt));
             }
